People who are gone can still show up in the live room's state. After a disconnect resets the participant count and list, a late track, reconnection or participant event fills them in again, so a closed room can claim at least one participant. Join requests have the same trouble: one stays listed after its sender leaves, and all of them survive a disconnect. Once disconnected, the count and list should stay cleared and no join request be kept until the room connects again. A requester who leaves should drop off the list. Chat lines should stay as they are.

The reset in the Disconnected branch is right as far as it goes: it nulls the session, empties the participant list, lowers the connected flag and sets the count to 0. The trouble is that nothing defends that result. The reconnection, track and participant branches all set the count to the number of remote participants plus one and call refreshParticipants, without asking whether the room is still connected. The last event to arrive wins, even if it belongs to a session that is already over.

A concrete sequence shows it. Suppose Disconnected is handled while two viewers are still being torn down, and a ParticipantDisconnected follows while remoteParticipants still holds one entry. The present lines take the count from 0 to 2. If another follows with remoteParticipants empty, the count becomes 1 and stays there. The plus one is for the local user, who is no longer in the room, so a late event can never leave the count at 0.

The participant list is exposed in the same way. refreshParticipants receives participantsList and sessionState, the very states the reset has just cleared, so it probably writes to at least the list. Guarding the count alone would therefore be half a fix: the count assignment and the refresh have to be held back together.

Join requests are the other half of the same problem. The list only ever grows in the lines I am concerned with: a REQUEST_TO_JOIN packet adds a sender who is not already there. The ParticipantDisconnected branch does not touch joinRequests, and neither does the Disconnected reset. With "viewer-7" and "viewer-9" waiting, viewer-7 leaving keeps both names, and so does the whole room going down. The host is then offered someone who cannot be let in.

The obvious guard is connectedState, because the join notice already checks it. I decide against it for the sync. It is true only after a Connected event has been handled, or if a caller raises it. If collection starts after the room is up, track events today still bring the count up to date, and a check on connectedState would probably stop that. I want to hold updates back after a disconnect, which is narrower than requiring a connection first.

So I keep a local flag, disconnected, which starts as false, goes true in the Disconnected branch and goes false again in Connected. Before any disconnect every event syncs exactly as it does now. After one, syncing waits for the next Connected, which performs a full recompute anyway, so anything skipped in between is caught up. Asking the room for its current state is another option, but that describes the moment of handling rather than the position in the event stream, and here the order of events is what matters.

The flag can be a plain local variable. The comment above the collector says events are handled one at a time in arrival order, and each branch finishes before the next is looked at, so there is no race between a branch that reads the flag and the one that sets it. It also needs no new parameter, so the signature of collectRoomEvents stays as it is for whoever calls it.

Seven branches repeat the same pair of statements, and putting the condition in each of them invites the next branch to forget it. I put the pair behind one local function, syncParticipants, which returns early when disconnected is true. It is a suspend function because it runs inside the suspending collector, and refreshParticipants may itself suspend; if it does not, the modifier costs nothing. Reconnected and the four track events then do nothing but sync, so they can share a single branch.

Connected needs a little care. The flag has to be lowered before the sync, otherwise a second connection on the same collector would be ignored and the count would stick at 0. The count is now set after the publish permission has been read rather than before it. Nothing in that stretch depends on the count, so the values at the end of the branch are the same: three remote participants still give 4.

For a departing participant I remove their identity from joinRequests. Requests are keyed by the packet's participant identity when there is one, so the two normally match. When a request falls back to senderIdentity from the body, it is withdrawn only if that text equals the identity of the person leaving, which it probably does. A participant with no identity has nothing to match, so the safe call simply skips. Removing a name that is not in the list is harmless.

This also means that someone who drops out and comes back has to ask again. I think that is correct, since the earlier request belonged to a presence that ended, and the check for duplicates does not stand in their way once the old entry is gone. A Reconnected event, by contrast, does not touch the requests, so a brief recovery of our own connection keeps the queue intact.

On Disconnected I clear the whole request list, and I also need the packet branch to respect the flag. Otherwise a late REQUEST_TO_JOIN would put a name straight back into the list that has just been emptied, which is the count problem over again. Chat is different: a line is a record of what was said, not a claim about who is present, so I leave chat messages alone. Join notices are already tied to connectedState, which the reset sets to false.

The comments need to follow. The one on Reconnected says that only ParticipantConnected does more than the shared update, which stops being true once a departure withdraws a request. The file header lists what a disconnect resets and should now include the requests and the hold on later updates. The explanation of the extra one for the local participant moves to where the sum is now computed.

A test should feed events in order and check the states after each one. The key case is Connected, then Disconnected, then ParticipantDisconnected and TrackUnsubscribed: the count must stay 0 and the list empty. A following Connected with three remote participants must give 4. For requests, I would start from "viewer-7" and "viewer-9", let viewer-7 leave and expect only "viewer-9", then disconnect and expect an empty list that a late request does not refill. One more case should send a track event before any Connected and see the count still updated, since that is the behaviour the choice of flag protects.

@@ -3,8 +3,11 @@
  * changes into Compose state, while appending chat lines and join requests to shared lists.
  * Connection, track and participant events recompute the participant count as the number of remote
  * participants plus one for the local user, then pass the same states to refreshParticipants. Data
- * packets are decoded as UTF-8 JSON and routed by their "type" field. A disconnect resets the
- * session, the participant list, the connected flag and the count. Events not listed are ignored.
+ * packets are decoded as UTF-8 JSON and routed by their "type" field. A participant who leaves
+ * takes any waiting join request along. A disconnect resets the session, the participant list, the
+ * join requests, the connected flag and the count, and later events leave the count, the
+ * participant list and the join requests alone until the room connects again. Events not listed
+ * are ignored.
  */
 package altelor.com.androidmain.pages.livekit
 
@@ -27,15 +30,27 @@
     sessionState: MutableState<String?>,
     participantsList: MutableState<List<String>>,
 ) {
+    // True from a disconnect until the next connect. It starts as false, so events that arrive
+    // before the first Connected are still counted.
+    var disconnected = false
+
+    // Brings the count and the participant list up to date. After a disconnect this does nothing,
+    // so a late event cannot bring back what the disconnect has cleared.
+    suspend fun syncParticipants() {
+        if (disconnected) return
+        // One is added for the local participant, so three remote participants give a count of 4.
+        participantCountState.setStateInt(room.remoteParticipants.size + 1)
+        refreshParticipants(room, participantCountState, sessionState, participantsList)
+    }
+
     // Events are handled one at a time in arrival order, so each branch finishes before the next
     // event is looked at.
     room.events.events.collect { event ->
         when (event) {
             is RoomEvent.Connected -> {
+                // This has to come before the sync below, which is skipped while the flag is set.
+                disconnected = false
                 connectedState.value = true
-                // One is added for the local participant, so three remote participants give a
-                // count of 4.
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
                 // A granted publish permission turns on both publish flags. A missing or denied
                 // permission leaves them as they were and does not set them to false.
                 room.localParticipant.permissions?.let {
@@ -44,39 +59,18 @@
                         canPublishMicState.value = true
                     }
                 }
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
+                syncParticipants()
             }
 
-            is RoomEvent.Reconnected -> {
-                // Reconnection, track and participant-disconnect events all repeat the same count
-                // update and refresh. Only ParticipantConnected does more.
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
-            }
-
-            is RoomEvent.TrackSubscribed -> {
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
-            }
-
-            is RoomEvent.TrackUnsubscribed -> {
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
-            }
-
-            is RoomEvent.TrackPublished -> {
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
-            }
-
-            is RoomEvent.TrackUnpublished -> {
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
-            }
+            // Reconnection and track events need only the count update and refresh.
+            is RoomEvent.Reconnected,
+            is RoomEvent.TrackSubscribed,
+            is RoomEvent.TrackUnsubscribed,
+            is RoomEvent.TrackPublished,
+            is RoomEvent.TrackUnpublished -> syncParticipants()
 
             is RoomEvent.ParticipantConnected -> {
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
+                syncParticipants()
                 // Join notices appear only once this client has connected, and a participant named
                 // "broadcaster" never gets one.
                 if (connectedState.value) {
@@ -88,8 +82,10 @@
             }
 
             is RoomEvent.ParticipantDisconnected -> {
-                participantCountState.setStateInt(room.remoteParticipants.size + 1)
-                refreshParticipants(room, participantCountState, sessionState, participantsList)
+                // Someone who has left can no longer be let in, so a waiting request is withdrawn.
+                // A participant with no identity has no entry to match.
+                event.participant.identity?.value?.let { joinRequests.remove(it) }
+                syncParticipants()
             }
 
             is RoomEvent.DataReceived -> {
@@ -128,7 +124,11 @@
                                 obj,
                             )
                             (event.participant?.identity?.value ?: parsed.senderIdentity)?.let { sender ->
-                                if (!joinRequests.contains(sender)) joinRequests.add(sender)
+                                // A request that arrives after a disconnect is dropped, so it
+                                // does not refill the cleared list.
+                                if (!disconnected && !joinRequests.contains(sender)) {
+                                    joinRequests.add(sender)
+                                }
                             }
                         }
                     }
@@ -138,8 +138,11 @@
             }
 
             is RoomEvent.Disconnected -> {
-                // On disconnect, the session, participant list, count and connected flag are
-                // cleared.
+                // On disconnect, the session, participant list, join requests, count and connected
+                // flag are cleared. Setting the flag first keeps later events from filling the
+                // count, the list and the requests again before the next Connected.
+                disconnected = true
+                joinRequests.clear()
                 sessionState.value = null
                 participantsList.value = emptyList()
                 connectedState.value = false
